On the GDPR agreement screen, pressing Back while the user's approval is still being posted closes the screen straight away. The user has already agreed, yet the app may be left with the agreement marked as unconfirmed, or the approval may finish later and ask for a second close. Back should let a running approval finish first, so that the confirmed state is published, and then leave. The wait must end after five seconds, so that a slow request cannot trap the user. The screen should be closed only once, whichever handler gets there first. Back with no approval running should work as it does now.

The confirm handler posts the approval through postUserAgreedGdpr, then sends GdprCheck(true), and then closes the screen if isCurrentUserIvi is false. The BackEvent handler knows nothing about this sequence and calls mNavigationInteractor.close() at once. Its comment justifies that by saying that Back closes without posting approval, which holds only when no confirm press came first. If the post is already running, the user has agreed and Back still treats the screen as unanswered.

What follows depends on how the screen's flows end when it closes, which I have to check in the base class. If they are cancelled, as is probably the case, GdprCheck(true) may never be sent although the server may have accepted the approval, and the last value stays the false one from onInited. If they survive, the confirm handler reaches its own close() after Back has already called it, and the second call could hit whatever screen is then on top. Neither outcome is right, so I want the two handlers to know about each other.

I track the running approval in a MutableStateFlow<Boolean>, mIsApprovalInProgress. A state flow suits this because Back has to wait for a change, and first with a negated predicate does that without polling and returns immediately when the value is already false. The flag has to cover the post, the GdprCheck(true) event and the conditional close together, otherwise Back could wake between the post and the event. I therefore put those steps into a single onEach with try and finally. Their order does not change, and the finally block also releases Back when the post throws.

Another way would be for Back to set a pending mark that the confirm handler reads when it finishes. That avoids suspending, but there is a gap between Back checking the flag and setting the mark in which the approval can end, and the press would be lost. It also needs separate treatment for failure and cancellation. Ignoring Back during the post is simpler still, but it throws away what the user asked for, and when isCurrentUserIvi is true the confirm handler would not close the screen afterwards either.

Waiting brings two new concerns. A request may hang, so withTimeoutOrNull limits the wait to 5000 ms, after which Back closes as it does today. Both handlers may also want to close, so they go through closeOnce, where compareAndSet on an AtomicBoolean lets only the first call reach mNavigationInteractor.close(). This also absorbs further Back presses that queue up during the wait. The guard assumes that a presenter instance serves one opening of the screen, which is probably so given its scope but is worth confirming.

Take a user with isCurrentUserIvi false whose post lasts 800 ms, and who presses Back after 300 ms. At present close() runs at 300 ms with only GdprCheck(false) sent. With the wait, Back suspends, GdprCheck(true) goes out at about 800 ms, the confirm handler closes the screen, and the resumed Back handler finds mIsClosed already true. With isCurrentUserIvi true, the confirm handler sends the event and leaves the screen open, and Back then closes it.

If the post lasts 9 seconds instead and Back comes after 1 second, the wait gives up at about 6 seconds and Back closes the screen. Should the confirm handler still be alive at 9 seconds, it sends GdprCheck(true) but does not close a second time. One small window remains: a Back press that arrives before the confirm event reaches the posting step still closes at once, though it can no longer lead to a double close.

Tests should hold postUserAgreedGdpr suspended and check that Back does not close until it completes, that GdprCheck(true) precedes the close, and that close() is called exactly once for both values of isCurrentUserIvi. Further cases should cover a post that throws, the five-second limit under virtual time, and Back with no confirm press, which must close immediately without sending GdprCheck(true). All of this relies on postUserAgreedGdpr returning only when the request is done; if it merely starts the request, the flag drops too early, so I have to check that in the interactor.

@@ -8,11 +8,15 @@
 package ru.valvonex.client.screensimpl.gdpragreement
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.valvonex.appcore.AppStatesGraph
 import ru.valvonex.appcore.entity.ScreenResultProvider
 import ru.valvonex.appcore.events.GdprCheck
@@ -51,6 +55,12 @@
     errorHandler,
     navigator
 ) {
+
+    // True while an approval is being posted and its GdprCheck(true) has not been sent yet.
+    private val mIsApprovalInProgress = MutableStateFlow(false)
+
+    // Set by the first close, so that Back and a finishing approval never close twice.
+    private val mIsClosed = AtomicBoolean(false)
 
     /**
      * Sends GdprCheck(false) before the first state is fired, and that state copies isCookie from
@@ -94,24 +104,41 @@
                     mRocketInteractor.mRocket.click(RocketUiFactory.primaryButton("confirm"), mRocketInteractor.getSection())
                 }
                 .onEach {
-                    mApprovalGdprInteractor.postUserAgreedGdpr()
-                }
-                .onEach {
-                    // Because the onEach steps run in sequence per event, GdprCheck(true) is sent
-                    // only after postUserAgreedGdpr returns; the screen closes only when
-                    // isCurrentUserIvi is false and otherwise stays open.
-                    mAppStatesGraph.notifyEvent(GdprCheck(true))
-                    if (!mUserController.isCurrentUserIvi) {
-                        mNavigationInteractor.close()
+                    mIsApprovalInProgress.value = true
+                    try {
+                        mApprovalGdprInteractor.postUserAgreedGdpr()
+                        // GdprCheck(true) is sent only after postUserAgreedGdpr returns; this
+                        // handler closes the screen only when isCurrentUserIvi is false and
+                        // otherwise leaves it open.
+                        mAppStatesGraph.notifyEvent(GdprCheck(true))
+                        if (!mUserController.isCurrentUserIvi) {
+                            closeOnce()
+                        }
+                    } finally {
+                        mIsApprovalInProgress.value = false
                     }
                 }
                 .flowOn(CoroutineUtils.Dispatchers.SINGLE_DISPATCHER),
             session
                 .ofType<BackEvent>()
                 .onEach {
-                    // Back closes without posting approval, so the last GdprCheck sent from this
+                    // Back lets a running approval finish, so that its GdprCheck(true) is sent.
+                    // With no approval it closes at once, and the last GdprCheck sent from this
                     // presenter remains the false one from onInited.
-                    mNavigationInteractor.close()
+                    withTimeoutOrNull(APPROVAL_WAIT_MS) {
+                        mIsApprovalInProgress.first { inProgress -> !inProgress }
+                    }
+                    closeOnce()
                 }
     )
+
+    private fun closeOnce() {
+        if (mIsClosed.compareAndSet(false, true)) {
+            mNavigationInteractor.close()
+        }
+    }
+
+    private companion object {
+        const val APPROVAL_WAIT_MS = 5000L
+    }
 }
